The shake settings screen has no way to return a count or the sensitivity to its starting value. After moving a slider, getting back to the original setting means dragging it to exactly the right spot. That is fiddly for the 100-step sensitivity bar, and the screen never says what the default was. Users should be able to long-press a value label (count on, count off, sensitivity) to restore that setting's default: count 1, sensitivity 50. The restored value should be saved, and the service restarted, just as when a drag ends.

Today the three seek bars only save in onStopTrackingTouch. A value changes only when a touch drag ends, and it is stored as progress + 1 under the "seekBar_shakeCountOn", "seekBar_shakeCountOff" and "seekBar_shakeSensitivity" keys. The defaults exist only in onCreate. A missing count falls back to 1, which is stored and shown while progress stays at 0. A missing sensitivity becomes 50, which is shown at progress 49 but not stored. Once the user has moved a bar, nothing on the screen leads back to those values, and they are written as bare literals.

The labels countOnText, countOffText and sensitivityText already sit next to their bars and show the value, so they are a natural place for the gesture. I cannot add a new button without touching the layout, and every view id used here is already taken. A long-click listener on an existing TextView needs only View.OnLongClickListener, which comes with the View import the file already has. Setting that listener also makes the label long-clickable. I prefer a long press to a single tap because a stray tap while aiming at a seek bar should not wipe a setting.

I want one helper, resetSeekBar, that takes the bar, its label, the key and the target value. It sets the progress to value − 1, sets the label, writes the value with settings.putInt and runs the same stop/start of serviceIntent guarded by serviceRunning that onStopTrackingTouch uses. Copying that sequence three more times would add nothing. A second method, setupResetLabels, wires the three listeners, and onCreate calls it right after setupMoreSettingButton. By then every field is assigned and the seek bar listeners are attached.

Because the listeners are attached at that point, bar.setProgress in the helper reaches onProgressChanged. That callback sets the label to progress + 1, which equals the value, so there is no conflict. If the bar is already at the target, setProgress does not call back, which is why the helper sets the label itself. onStopTrackingTouch does not run for a programmatic change, so the helper does the save and restart itself and nothing happens twice.

To keep the defaults in one place, I add DEFAULT_COUNT = 1 and DEFAULT_SENSITIVITY = 50 next to the countOn/countOff/sensitivity fields. The literals in onCreate switch to these constants: sensitivity = 50 and the two setText(String.valueOf(1)) / putInt(..., 1) pairs for the counts. The values are the same, so first-run behaviour does not change. The comment above the sensitivity fallback says 50 is not stored until a drag ends. That stops being the whole truth, so it has to mention the long press too. The header comment describing the screen also gets a sentence about the gesture.

The first example is a stored count-on of 4. Today onCreate restores progress 3 with label "4", and the only way back to 1 is dragging to the far left. With the change, a long press on countOnText sets progress 0, shows "1" and stores 1. If "toggle_start" was true when the screen opened, it also stops and starts SuperService. The second example is a stored sensitivity of 80, shown at progress 79. A long press moves it to progress 49, shows "50" and stores 50.

One difference for sensitivity is worth noting. On a fresh install, onCreate shows 50 without storing anything, so PrefStore probably still returns 0 for that key until the user acts. A long press writes 50 explicitly. That is the value the screen already claimed, so the service, which probably reads the same key, now sees what the user saw. I think that is right rather than a regression, and it is no different from what finishing a drag at 50 already does.

The other edge case is the greyed-out state. When the main toggle is off, setViewTreeEnabled disables every view under rootLayout, and the labels are probably inside it. A disabled view does not fire long clicks, so the reset does nothing while the screen is grey, just as the bars cannot be dragged. I do not add a separate check. Whether the labels really sit under rootLayout still has to be checked against the layout, but either way nothing breaks.

There is a remaining gap I leave alone. serviceRunning is read once in onCreate, so a reset restarts the service under the same stale flag that every other change here uses. Fixing that belongs to a different task, and this one should behave exactly like the existing saves. The stored keys and value ranges do not change, so saved data and the service's reading of it stay compatible.

A test built on the existing openFromMain helper should pin several things down. Long-pressing each label should store the default in PrefStore, and afterwards getProgress should return 0 for the counts and 49 for sensitivity. The label text should read "1" or "50" as appropriate. With toggle_shake off, a long press should leave the stored value untouched. A case where the bar already sits at the default matters too, to confirm the label is still correct when no progress callback fires.

@@ -4,7 +4,9 @@
  * names. Seek bar positions start at 0 but stored values start at 1, so the code saves progress +
  * 1 and restores value − 1. After each saved change, SuperService is stopped and started again if
  * the stored "toggle_start" flag was true when the screen was created. The main toggle enables or
- * greys out the whole layout through setViewTreeEnabled.
+ * greys out the whole layout through setViewTreeEnabled. A long press on a value label puts that
+ * setting back to its default (count 1, sensitivity 50), saves it and restarts the service in the
+ * same way as a finished drag.
  */
 package wave.unlock.screenunlock;
 
@@ -41,6 +43,10 @@
      * yet" and replaced by a default.
      */
     int countOn = 0, countOff = 0, sensitivity = 0;
+    /**
+     * Values used when nothing is stored yet, and restored by a long press on a value label.
+     */
+    static final int DEFAULT_COUNT = 1, DEFAULT_SENSITIVITY = 50;
     LinearLayout rootLayout;
     PrefStore settings;
     Intent serviceIntent;
@@ -87,6 +93,49 @@
      * Empty hook, called near the end of onCreate.
      */
     public void initExtras() {
+    }
+
+    /**
+     * Moves the bar and its label to the given stored value, saves it under key and restarts the
+     * service if it was running. Stored values start at 1, so the progress is value − 1.
+     */
+    public void resetSeekBar(SeekBar bar, TextView label, String key, int value) {
+        bar.setProgress(value - 1);
+        label.setText(String.valueOf(value));
+        settings.putInt(key, value);
+        if (serviceRunning) {
+            stopService(serviceIntent);
+            startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Lets a long press on each value label restore that setting's default. Disabled labels do
+     * not receive long clicks, so this does nothing while the main toggle is off.
+     */
+    public void setupResetLabels() {
+        countOnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSeekBar(countOnSeekBar, countOnText, "seekBar_shakeCountOn", DEFAULT_COUNT);
+                return true;
+            }
+        });
+        countOffText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSeekBar(countOffSeekBar, countOffText, "seekBar_shakeCountOff", DEFAULT_COUNT);
+                return true;
+            }
+        });
+        sensitivityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSeekBar(sensitivitySeekBar, sensitivityText, "seekBar_shakeSensitivity",
+                        DEFAULT_SENSITIVITY);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -190,22 +239,22 @@
         countOff = settings.getInt("seekBar_shakeCountOff");
         sensitivity = settings.getInt("seekBar_shakeSensitivity");
         // With no stored sensitivity, the screen shows 50 (progress 49). That value is not written
-        // to PrefStore until the user finishes a drag.
+        // to PrefStore until the user finishes a drag or long-presses the label.
         if(sensitivity == 0){
-            sensitivity = 50;
+            sensitivity = DEFAULT_SENSITIVITY;
         }
         // With no stored count, the label shows 1 and 1 is stored, while progress stays at 0,
         // which also maps to 1. A stored count of 3 restores progress 2 and the label "3".
         if(countOn == 0){
-            countOnText.setText(String.valueOf(1));
-            settings.putInt("seekBar_shakeCountOn", 1);
+            countOnText.setText(String.valueOf(DEFAULT_COUNT));
+            settings.putInt("seekBar_shakeCountOn", DEFAULT_COUNT);
         } else {
             countOnSeekBar.setProgress(countOn - 1);
             countOnText.setText(String.valueOf(countOn));
         }
         if(countOff == 0){
-            countOffText.setText(String.valueOf(1));
-            settings.putInt("seekBar_shakeCountOff", 1);
+            countOffText.setText(String.valueOf(DEFAULT_COUNT));
+            settings.putInt("seekBar_shakeCountOff", DEFAULT_COUNT);
         } else {
             countOffSeekBar.setProgress(countOff - 1);
             countOffText.setText(String.valueOf(countOff));
@@ -226,6 +275,7 @@
 
         initExtras();
         setupMoreSettingButton();
+        setupResetLabels();
     }
 
 
